When the bookmarks panel is opened at an aya that is already bookmarked, its form appears, but the list stays wherever it was last scrolled. With many bookmarks, the matching row can be far out of sight. The list should bring that row into view, so the reader sees where the bookmark sits. Opening without a location, or at an aya without a bookmark, should leave the scroll position alone.

setLocation already knows everything it needs. For a real sura and aya it asks Bookmark.findBySuraAndAya for a stored bookmark, builds an unsaved one when nothing comes back, sets display and passes it to showBookmarkForm. Nothing in that branch touches the list, so a hit in storage and a miss look the same there: the form is prepared and the list keeps whatever offset it had. That is the gap, and it only matters on a hit, because only then should there be a row to show.

The natural place is therefore an else on the null check. A hit scrolls the list, and a miss goes on building the fresh Bookmark exactly as it does now. The main screen calls setLocation both with a real position and with -1, -1. The second call never enters the branch, so opening the panel from there without a location does not move the list.

To find the row, I walk the adapter and compare sura and aya. Asking the adapter for the position of the bookmark object would be shorter, but it depends on equality, and the object just read from storage is probably not the same instance as the one in the list. I pass the int arguments down and compare against those, which keeps the match on plain numbers. I count rows through the adapter rather than through the ListView, since the view's own count can lag until its next layout pass. For the movement I choose setSelection over a smooth scroll: the slider may not be laid out yet at this moment, and setSelection is applied at the next layout, while an animation needs rows already on screen.

Take thirty bookmarks with 2:255 in the 24th row and the list resting at the top. Today setLocation(2, 255) finds the stored bookmark and leaves the list at the top, so on a phone that row is probably hidden. With the change the loop stops at index 23 and the list is positioned there. If 2:255 is not stored, the call still creates a Bookmark with sura 2 and aya 255, and the list does not move.

If storage has the bookmark but the adapter has no such row, the loop ends without a match and the list stays put. That should be rare, because the delete and edit listeners both call applyPosition on the panel, which as far as I know refills the list. A row near the end cannot reach the top edge, but it still comes into view, and that is all I promise. A test should pin down three cases: a stored position selects its index, an unstored one leaves the offset alone, and so does -1, -1. Including two bookmarks in the same sura would prove that the aya is compared too.

@@ -142,6 +142,26 @@
     }
 
     /**
+     * Brings the list row for the given position into view. Rows are matched by sura and aya,
+     * because a bookmark read from storage need not be the same object as the one in the adapter.
+     * When no row matches, the list keeps its scroll position. For example, a match in the 24th
+     * row positions the list at index 23.
+     */
+    private void scrollToBookmark(int sura, int aya) {
+        ArrayAdapter adapter = (ArrayAdapter) bookmarkList.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Bookmark row = (Bookmark) adapter.getItem(i);
+            if (row.sura == sura && row.aya == aya) {
+                // setSelection takes effect at the next layout, so it also works while the slider
+                // is still closed.
+                bookmarkList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the bookmark for a position and, when it is a stored one, scrolls the list to it.
      * A sura or aya of -1 means no location: the bookmark stays null and the form stays hidden,
      * but the slider still opens. Otherwise the stored bookmark is reused or a new unsaved one is
      * built. For example, setLocation(2, 255) with nothing stored gives a Bookmark with sura 2 and
@@ -164,6 +184,9 @@
                 bookmark = new Bookmark();
                 bookmark.aya = aya;
                 bookmark.sura = sura;
+            } else {
+                // Only a stored bookmark has a row in the list.
+                scrollToBookmark(sura, aya);
             }
 
             display = true;
